On the phone verification screen the keyboard only comes up for the code step. A user who opens the phone step with nothing typed, or who goes back from the code step to correct the number, has to tap the field first. Leaving the screen does not lower the keyboard either, and a keyboard request made just before leaving can still fire afterwards. Please make the keyboard follow the step: up for the code, for an empty phone field and on a return from the code step, and down when the screen is left. Opening with a number already filled in should stay quiet.

The observer receives a PhoneInputMode and dispatches on its ordinal. Ordinals 1 and 3 reveal verifyPhoneView and set up its fields, and ordinal 0 leaves the screen. Keyboard handling exists in exactly one spot: when the mode is CODE, nameInput is cleared, asked to take focus, and given a delayed block that calls showSoftInput after 300 ms. The phone step has no counterpart next to it, and the ordinal 0 branch goes straight to handing values back and popping without touching the keyboard.

That leaves three gaps with one cause, namely that the keyboard is treated as a side effect of one mode and not as something that follows the screen. An empty phone field gets no help. A user returning from the code step probably wants to correct the number, yet must tap the field to do so. And the delayed block is anonymous: nothing keeps a reference to it, so nothing can withdraw it once it is posted, even if the mode changes before the 300 ms are over.

The last gap shapes the solution. To withdraw a request I need the same Runnable instance and the view it was posted on, because removeCallbacks works per view. So the observer keeps one Runnable for its whole life and a pendingField that names the view waiting for the keyboard. Requesting the keyboard first cancels whatever is pending, then focuses the new field, records it and posts the Runnable on it. When the Runnable fires, it shows the keyboard for pendingField and clears it.

I could instead copy the postDelayed block into the phone case and leave the code case alone. That would be shorter, but two anonymous blocks could then be in flight at once when a user moves quickly between steps, and the older one would still ask for a field that is no longer on show. A single request that gets replaced makes the most recent step win, which is the behaviour I want.

For the phone step I do not want the keyboard every time. If the field already holds a number, the user may only want to press the button, and a keyboard sliding up over the screen would be a nuisance. So the phone field gets the keyboard in two cases: its text is empty, or the previous step was CODE. The first is read from phoneInput.text. The second needs memory, because the incoming mode says nothing about where the user comes from.

That memory is shownMode, the last mode the verification view was set up for. I considered asking whether nameInput has focus, but focus can move for reasons unrelated to the step, and hiding the code group may take it away. A remembered mode is plainer. I update it only inside the branch for ordinals 1 and 3, at its very start. A null mode or an unmatched ordinal therefore still changes nothing, as the comment above that branch promises, and a return from CODE is still recognised if such a value arrives in between.

Order matters for focus. At present nameInput.requestFocus() runs before emailGroup is switched to visible. A view that is itself hidden does not accept focus on Android, so if emailGroup controls the visibility of nameInput directly, that request can be refused and the later showSoftInput has nothing to act on. Whether this happens depends on the layout, which I still have to check, but choosing the field after both groups are switched is right in either case. Clearing the code text can stay where it is.

Two traces show the difference. Take CODE at time 0 and ordinal 0 arriving 200 ms later. Under the present lines the block is posted at 0, the screen is popped at 200, and the block still runs at 300 against a field on the screen just left. Under the new lines the request is posted at 0 in the same way, but at 200 the leave branch removes it and calls hideSoftInputFromWindow before anything is popped, so nothing is left to run at 300.

Now take PHONE as the first mode. With an empty phoneInput, the present lines request nothing. The new lines find cameFromCode false and the text empty, so phoneInput takes focus and the keyboard is requested 300 ms later. With the text 5551234 and the same first mode, both conditions are false, keyboardField is null and the screen stays quiet. If CODE follows and then PHONE again with that text still in place, cameFromCode is true and phoneInput gets the keyboard.

Lowering the keyboard has to happen at the top of the ordinal 0 branch. Hiding needs a window token, and verifyPhoneView can supply one only while it is attached, so doing it after the pop would be fragile. Putting it first also covers the edit-profile flow, the host flow and every other flow with a single call. The values handed back and the navigation that follows are not touched.

Repeated delivery of the same mode is worth a thought. A second CODE still clears the field, but now replaces the waiting request instead of queueing another. A second PHONE with text in the field does nothing to the keyboard, so someone who is typing is not interrupted. A second PHONE with an empty field asks again, which is harmless if the keyboard is already up.

The constructor keeps its single parameter. The fragment creates the observer with just itself and passes it along with its viewLifecycleOwner, so each view probably gets a fresh observer, and shownMode starts as null whenever the view is rebuilt. That suits the rule: a rebuilt screen with a number in place counts as newly opened and stays quiet. No new import is needed, since Context, View and InputMethodManager are already in use here.

Two assumptions need checking on a device. I take phoneInput to be a plain text field like nameInput; if it were a composite view, showSoftInput would have to target its inner field. I also read the text at the moment the mode arrives, so if a stored number is filled in only afterwards, the field counts as empty and the keyboard rises. That is tolerable, but it would be good to confirm that filling probably comes first.

A test should pin down the decisions more than the system keyboard itself. PHONE with empty text should leave phoneInput focused; PHONE with text as the first mode should not move focus there; CODE followed by PHONE with text should. CODE followed by ordinal 0 within 300 ms should produce a hide call and no later show call, which a fake input method service and an advanced main looper can verify. A null value between CODE and PHONE should not alter the outcome, and CODE must still empty nameInput.

@@ -5,6 +5,8 @@
  * Ordinal 0 leaves the screen: when the flow came from profile editing it first hands the selected
  * country code and phone number back through the previous entry's saved state, then pops the back
  * stack, and for the host flow also navigates to toMethod.
+ * The keyboard follows the mode: it is raised for the code field, for an empty phone field and for
+ * the phone field after a return from the code step, and it is lowered before the screen is left.
  */
 package profile.confirmphone
 
@@ -22,6 +24,20 @@
     private val fragment: ProfileConfirmPhoneFragment
 ) : Observer<Any?> {
 
+    // The last mode the verification view was set up for, or null before the first one.
+    private var shownMode: PhoneInputMode? = null
+
+    // The field waiting for the keyboard, or null when no request is pending.
+    private var pendingField: View? = null
+
+    // One instance for every request, so that a waiting one can be removed from its field.
+    private val showKeyboard = Runnable {
+        pendingField?.let {
+            inputMethodManager(it).showSoftInput(it, 0)
+        }
+        pendingField = null
+    }
+
     override fun onChanged(value: Any?) {
         val mode = value as PhoneInputMode?
 
@@ -32,6 +48,10 @@
             // A null mode gives a null ordinal and matches no branch, as do ordinals other than 0,
             // 1 and 3, so nothing changes.
             1, 3 -> {
+                // Going back from the code step means the number is about to be corrected.
+                val cameFromCode = shownMode == PhoneInputMode.CODE
+                shownMode = mode
+
                 fragment.binding.verifyPhoneView.apply {
                     visibility = View.VISIBLE
 
@@ -57,25 +77,10 @@
                             divider.visibility = View.GONE
                         }
 
-                        // Code mode clears the code field and focuses it.
+                        // Code mode clears the code field. Its focus waits until both groups are
+                        // switched, since a hidden field can refuse it.
                         if (mode == PhoneInputMode.CODE) {
                             nameInput.setText("")
-                            nameInput.requestFocus()
-
-                            // The keyboard request runs after a 300 ms delay, posted on the field
-                            // itself.
-                            nameInput.postDelayed(
-                                {
-
-                                    context.getSystemService(
-                                        Context.INPUT_METHOD_SERVICE
-                                    )
-                                        .let { it as InputMethodManager }
-                                        .showSoftInput(nameInput, 0)
-
-                                },
-                                300
-                            )
                         }
 
                         emailGroup.visibility =
@@ -83,6 +88,23 @@
                                 View.VISIBLE
                             else
                                 View.GONE
+
+                        // The code field always gets the keyboard. The phone field gets it when it
+                        // is empty or when the user returns from the code step; a number that is
+                        // already there on opening leaves the keyboard alone.
+                        val keyboardField: View? =
+                            when {
+                                mode == PhoneInputMode.CODE -> nameInput
+
+                                phoneGroup.visibility == View.VISIBLE &&
+                                    (cameFromCode ||
+                                        phoneInput.text.toString().isEmpty()) ->
+                                    phoneInput
+
+                                else -> null
+                            }
+
+                        keyboardField?.let { requestKeyboard(it) }
                     }
 
                     // PHONE shows the add text when the stored phone code or phone number is null
@@ -126,6 +148,9 @@
             }
 
             0 -> {
+                // The keyboard goes first, while the view still has its window.
+                dismissKeyboard()
+
                 // Only the edit-profile flow hands values back, calling e on the previous entry's
                 // saved state with the country code and the phone number under their keys.
                 if (fragment.args.verifyFlow ==
@@ -172,4 +197,40 @@
             }
         }
     }
+
+    // Focuses the field now and asks for the keyboard after the delay. A request that is still
+    // waiting is replaced, so only the latest field gets the keyboard.
+    private fun requestKeyboard(field: View) {
+        cancelKeyboardRequest()
+
+        field.requestFocus()
+
+        pendingField = field
+        field.postDelayed(showKeyboard, KEYBOARD_DELAY_MS)
+    }
+
+    private fun cancelKeyboardRequest() {
+        pendingField?.removeCallbacks(showKeyboard)
+        pendingField = null
+    }
+
+    // Drops a waiting request as well, so the keyboard cannot come up after the screen is left.
+    private fun dismissKeyboard() {
+        cancelKeyboardRequest()
+
+        fragment.binding.verifyPhoneView.apply {
+            inputMethodManager(this)
+                .hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        )
+            .let { it as InputMethodManager }
+
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 300L
+    }
 }
